When the custom-wage type is chosen with several dates selected, the typed wage is written in full to every date as soon as the save button is pressed. Someone who types 900 meaning the pay for three days ends up with three records of 900, and the form closes without saying so. Before such a save, the user should see which dates are selected, the wage per day and the resulting sum, and be able to go ahead or return to the form with nothing saved. A single date, and the two day-based types, should save straight away as they do now.

The custom-wage type is the one case where the user types the money directly. Once the wage is accepted, the else branch goes straight into a loop over activity.selectedDates, and its comment says what happens: one new JgModel row per selected date, each with totalPrice set to the typed text unchanged. The header adds that an event is then posted and the activity closes. So the typed amount is a per-day amount, and nothing in this path tells the user that before the rows exist.

The ambiguity is easy to fall into. Take the text "900" with 1, 2 and 3 May 2024 selected, where the user means 900 for the whole job. Under the present lines the result is three rows of "900", which is 2700 in all, and the form is gone. Undoing it probably means finding and correcting each record by hand. A user who forgets that an extra date is still selected gets the same kind of surprise.

I want a confirmation that states the multiplication outright. For that input it reads 已选择3天，每天工资900，合计2700。 followed by 2024年05月：1日、2日、3日. Someone who meant 900 in total notices the sum at once, presses 取消 and is back on the form with the wage still typed. Someone who did mean 900 a day presses 保存 and gets exactly the rows they get today.

One alternative is to divide the typed amount across the dates. I reject it: it changes the meaning of a value that users who enter a daily wage already rely on, and 100 over three days has no exact decimal split. Another is a toast after saving, but that comes too late, since the rows are already written and the screen is closing. Asking first is the only option that leaves the stored data alone and still prevents the mistake.

The question belongs only where it adds something. With one date, the per-day wage and the sum are the same number, so a dialog would be just an extra press. The condition is therefore a size greater than 1. The two day-based types go to JiGongActivity.saveRecords, as the header says, and take no typed total here, so the confusion between a daily amount and a grand total does not arise for them. I leave both alone.

The dialog is asynchronous, while the saving code is written as one straight run. Rather than moving the whole loop into a callback, I let onClick keep the click throttling and hand the rest to a private save function with a confirmed flag. The ordinary click calls save(false). The positive button calls save(true), which walks the same checks and reaches the same loop. That keeps a single place that creates custom-wage rows, so the confirmed and the direct paths cannot drift apart.

Running the checks again after confirmation is harmless. The dialog is modal, so the wage, the dates and the radio choice should be what they were when the summary was built, and the second pass comes out the same way. The confirmation press also does not go through the throttle, because the early return before setLastClickTime stays in onClick. That is right: a quick press on 保存 in the dialog is a deliberate answer to a question, not an accidental second tap on the form.

The order of the branches matters. The question sits after the refusal that shows 请输入工资, so the dialog never opens with an amount that would be turned down, and BigDecimal(text) in the summary only receives text that has already passed. For the sum I multiply with the BigDecimal the file already imports rather than with doubles, so "12.5" over three dates gives 37.5 without floating-point noise. The sum exists only in the message; each row still stores "12.5" as typed.

A bare count would not expose a stray date, so the dates themselves have to be in the message. A full month with one date per line makes a long dialog, though, so I group them: one line per month, with the days joined by 、. I sort by timeInMillis first, because the iteration order of selectedDates probably follows how the map is filled and not the calendar. A first-to-last range would be shorter, but it would hide gaps.

The dialog needs a context that can own a window. The toasts use getHostContext(), and I cannot be sure that it returns the activity and not something wider, so I build the dialog on activity itself, which the header already describes as the thing being closed. A platform AlertDialog is enough and brings in no new library. 取消 takes a null listener, and pressing back or tapping outside also just dismisses it, so every way out except 保存 writes nothing.

The constructor keeps its three parameters, so JiGongActivity, which builds the listener with its save view, 200 and itself, needs no change. What a user notices is limited to the extra question for a custom wage on two or more dates. The header comment has to mention it, since it currently describes that type as building its records without any pause. The region markers should close around what onClick still does.

Tests should pin the boundary: one date with a wage of "300" saves with no dialog, while two dates open it and leave no row behind until 保存 is pressed. After 保存 there should be one row per date, each with totalPrice "300"; after 取消 there should be none, and the form should still be open. For the message, I would select dates out of order across two months, say 2 June, 30 May and 1 June 2024 with "12.5", and expect a sum of 37.5, May before June, and the June days as 1日、2日. A day-based type with several dates should never open the dialog.

@@ -2,11 +2,13 @@
  * Validates the form and, on save, writes one work record per selected date. It first needs at
  * least one date and a price on the project, then branches on the work-type radio. The two
  * day-based types go to JiGongActivity.saveRecords with type "2" or "1". The custom-wage type
- * builds its records here, with the typed wage as the total, then posts an event and closes the
- * activity. If no listed radio is checked, nothing is saved.
+ * builds its records here, with the typed wage as the total of each date, then posts an event and
+ * closes the activity. With more than one date it first shows the dates, the wage per day and the
+ * sum, and saves only once the user agrees. If no listed radio is checked, nothing is saved.
  */
 package com.bz.ziti.diy.activity
 
+import android.app.AlertDialog
 import android.icu.math.BigDecimal
 import android.view.View
 import android.widget.Checkable
@@ -42,6 +44,16 @@
         }
         ClickTimeUtil.setLastClickTime(target, currentTimeMillis)
         // region do onClick...
+        save(false)
+        // endregion
+    }
+
+    /**
+     * Checks the form and saves it. [confirmed] is true only when the user has already agreed to
+     * the summary of a custom wage for several dates; the form is then read again and saved
+     * without asking a second time.
+     */
+    private fun save(confirmed: Boolean) {
         if (activity.selectedDates.size==0){
             Toast.makeText(activity.getHostContext(),"请选择日期",Toast.LENGTH_SHORT).show()
         }else {
@@ -70,6 +82,9 @@
                                     "请输入工资",
                                     Toast.LENGTH_SHORT
                             ).show()
+                        } else if (!confirmed && activity.selectedDates.size > 1) {
+                            // The wage counts once per date, so the user sees the sum first.
+                            confirmCustomWage(text)
                         } else {
                             // Creates one new JgModel row per selected date, each with workg "1"
                             // and totalPrice set to the typed text unchanged. So "12.5" is stored
@@ -115,7 +130,47 @@
             }
 
         }
+    }
 
-        // endregion
+    /**
+     * Asks before one typed wage is written to several dates. Only the positive button saves;
+     * any other way out of the dialog leaves the form as it is.
+     */
+    private fun confirmCustomWage(text: String) {
+        // A dialog needs the activity's own window, so it is built on the activity itself.
+        AlertDialog.Builder(activity)
+            .setTitle("确认保存")
+            .setMessage(customWageSummary(text))
+            .setPositiveButton("保存") { _, _ ->
+                save(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Number of dates, wage per day and sum, followed by one line per month with its days, such
+     * as "2024年05月：1日、3日". The sum is only shown, never stored.
+     */
+    private fun customWageSummary(text: String): String {
+        val count = activity.selectedDates.size
+        val total = BigDecimal(text).multiply(BigDecimal(count))
+        val monthFormat = SimpleDateFormat("yyyy年MM月")
+        val dayFormat = SimpleDateFormat("d日")
+        // Sorted first, so that months and days are listed in calendar order.
+        val datesByMonth = activity.selectedDates
+            .map { Date(it.value.timeInMillis) }
+            .sorted()
+            .groupBy { monthFormat.format(it) }
+
+        val str = StringBuilder()
+        str.append("已选择${count}天，每天工资${text}，合计${total}。")
+        for ((month, dates) in datesByMonth) {
+            str.append("\n")
+            str.append(month)
+            str.append("：")
+            str.append(dates.joinToString("、") { dayFormat.format(it) })
+        }
+        return str.toString()
     }
 }
